The test class writes the manager's f_44007_ table in two separate ways. The instance helper only reaches the test's own manager, so the last test repeats the field lookup, setAccessible and set by hand for the manager from the other class loader. The two tests that fake the wrapped loop also each write their own counting lambda. Only one of them checks which manager the loop receives, so the class-loader test never confirms that its handler hands the loop the oven. One shared way of setting a table and of faking the loop is wanted, with the receiver checked in both tests.

Today `setRecipes(Map<?, ?> table)` is an instance method. It looks up `f_44007_` on `RecipeManager.class` and writes it into the field `manager`. That is enough for the constructor and for the third test, which swaps the table for a copy. The last test, though, builds `oven` from a class loaded through `TestSupport.ducked`. That class is a different `RecipeManager` from the imported one, so `RecipeManager.class.getDeclaredField` would give a field that cannot be set on it. The test therefore spells out the same three reflective steps again against `oven.getClass()`. The cause is simply that the helper has the target and the class baked in.

I want one static helper that takes the target object and the table and finds the field on `target.getClass()`. For the test's own `manager`, which is a plain `new RecipeManager()`, `getClass()` is exactly `RecipeManager.class`, so the constructor and the third test get the same field as before. For `oven` it is the loader's own class, which is what the hand-written lines already do. All three callers then read the same way: `setTable(manager, Map.of(type, recipes))`, `setTable(manager, Map.of(type, new LinkedHashMap<>(recipes)))` and `setTable(oven, Map.of(type, recipes))`. I update the comment on the helper to say that it also serves a manager from another loader. The comment above `oven`, which says it is given the same table through `f_44007_`, stays true.

The second duplication is the fake `Operation<Optional>`. `lookupsOfUnregisteredCallersOrUnindexedManagersRunTheLoop` builds a lambda that increments `loops`, asserts `assertSame(manager, args[0])` and returns `loop`. `theOvensLookupIsAnsweredFromTheIndexWhileItsCallerIsOn` builds nearly the same lambda, incrementing and returning `Optional.of(later)`, but without any receiver check. A static factory taking the counter, the expected receiver and the result removes both bodies. It also lets the oven test assert what the first test already asserts. When the caller flag is off and the handler falls through to the loop, the loop should see `oven` as its first argument.

I weighed keeping the receiver check optional, for example by skipping it when the receiver is null, so that the oven test stays exactly as loose as now. But that would be a branch whose only job is to avoid a check that ought to hold. The handler is a wrap-operation handler invoked as `handler.invoke(null, oven, type, holding(ore), level, counted)`, so it probably forwards its own receiver unchanged when it calls the operation. Asserting `assertSame(oven, args[0])` sharpens the test rather than loosening it, which is the direction a test should move.

I name the factory `countingLoop` rather than `loop` because the first of those tests already has a local `Optional<Object> loop`. A method of the same name would compile but read badly. The factory returns the raw `Operation<Optional>` and carries `@SuppressWarnings("rawtypes")`, like the locals it replaces. Its parameter is `Optional<?>`, so both `Optional<Object> loop` and `Optional.of(later)` pass without casts. The lambda's single parameter `args` is the varargs array, indexed the same way as before.

The outcomes stay the same for both example inputs. In the fourth test, one lookup comes from an unregistered `new Object()` and one from the registered caller. Each runs the fake loop once and gets back the same `loop` instance, so `loops.get()` is 2 before and after, and `args[0]` is `manager` both times. In the oven test the first `handler.invoke` with `holding(ore)` is answered from the index as `Optional.of(oreOnly)`, and `loops` stays 0. After `enabled` is set to false, the second invoke runs the loop once, `loops` becomes 1 and the answer is `Optional.of(later)`. The only new work is the added receiver check on that second invoke, which compares against `oven`.

Nothing outside this class refers to `setRecipes`, a package-private member of a test class. So renaming it to `setTable` and making it static with a target parameter breaks no other code. `Field` stays imported, because the helper and the `INVALIDATION_COUNTER` step in the third test both still use it. No imports need to be added, since `assertSame`, `Operation`, `Optional` and `AtomicInteger` are already imported.

The edge worth pinning down is that the helper really sets the field on the object passed in, not on some shared class-level handle. The third test's final assertions cover this for `manager`: after the table is swapped for a copy, the token taken beforehand must not count as current. The oven test covers it for the other loader: if its table were not set, ore could not come back as `oreOnly` from the index.

@@ -117,21 +117,35 @@
         recipes.put(new ResourceLocation("d"), oreOrSand);
         recipes.put(new ResourceLocation("e"), later);
         // Map.of keeps a reference to recipes, so later puts into recipes are seen by the manager.
-        setRecipes(Map.of(type, recipes));
-    }
-
-    void setRecipes(Map<?, ?> table) throws Exception {
+        setTable(manager, Map.of(type, recipes));
+    }
+
+    static void setTable(Object target, Map<?, ?> table) throws Exception {
         // Writing f_44007_ directly gives the manager exactly this table, without loading any
-        // recipes.
-        Field field = RecipeManager.class.getDeclaredField("f_44007_");
+        // recipes. The field is looked up on the target's own class, so a RecipeManager from
+        // another class loader is filled the same way.
+        Field field = target.getClass().getDeclaredField("f_44007_");
         field.setAccessible(true);
-        field.set(manager, table);
+        field.set(target, table);
     }
 
     static Container holding(Item item) {
         // Every slot yields a new stack of the same item, so the container looks the same
         // whichever slot is read.
         return slot -> new ItemStack(item);
+    }
+
+    /**
+     * Stands in for the wrapped loop: counts each run in loops, checks that receiver arrives as
+     * args[0], and answers result.
+     */
+    @SuppressWarnings("rawtypes")
+    static Operation<Optional> countingLoop(AtomicInteger loops, Object receiver, Optional<?> result) {
+        return args -> {
+            loops.incrementAndGet();
+            assertSame(receiver, args[0]);
+            return result;
+        };
     }
 
     @Test
@@ -214,7 +228,7 @@
         // A token taken before the table is swapped for a copy no longer counts as current, and an
         // Object that did not come from tokenOf never counts as current.
         Object token = RecipeGenerationToken.tokenOf(manager);
-        setRecipes(Map.of(type, new LinkedHashMap<>(recipes)));
+        setTable(manager, Map.of(type, new LinkedHashMap<>(recipes)));
         assertFalse(RecipeGenerationToken.stillCurrent(manager, token));
         assertFalse(RecipeGenerationToken.stillCurrent(manager, new Object()));
     }
@@ -225,11 +239,7 @@
         AtomicInteger loops = new AtomicInteger();
         Optional<Object> loop = Optional.of(oreOnly);
         @SuppressWarnings("rawtypes")
-        Operation<Optional> operation = args -> {
-            loops.incrementAndGet();
-            assertSame(manager, args[0]);
-            return loop;
-        };
+        Operation<Optional> operation = countingLoop(loops, manager, loop);
         // This plain RecipeManager holds no index, so even a registered caller's lookup runs the
         // loop, and so does a lookup from an unregistered Object.
         Object caller = CookingRecipeIndex.register("test_index", "testIndex", "a test's lookups");
@@ -253,9 +263,7 @@
                 IndexCallers.class.getName());
         // oven is a RecipeManager from that loader, given the same table through f_44007_.
         Object oven = loader.loadClass(RecipeManager.class.getName()).getConstructor().newInstance();
-        Field table = oven.getClass().getDeclaredField("f_44007_");
-        table.setAccessible(true);
-        table.set(oven, Map.of(type, recipes));
+        setTable(oven, Map.of(type, recipes));
         // Calls the loader's own CookingRecipeIndex.probe with PROBE_ALL and a null String before
         // any lookup is made.
         loader.loadClass(pkg).getMethod("probe", int.class, String.class).invoke(null, CookingRecipeIndex.PROBE_ALL, null);
@@ -266,10 +274,7 @@
         handler.setAccessible(true);
         AtomicInteger loops = new AtomicInteger();
         @SuppressWarnings("rawtypes")
-        Operation<Optional> counted = args -> {
-            loops.incrementAndGet();
-            return Optional.of(later);
-        };
+        Operation<Optional> counted = countingLoop(loops, oven, Optional.of(later));
 
         // With the caller on, ore is answered from the index as oreOnly and the loop does not run.
         assertEquals(Optional.of(oreOnly), handler.invoke(null, oven, type, holding(ore), level, counted));
